The allotted flat screen crashes when a flat lacks a charge group. If any of the other, interior, additional, cost component or payment plan groups comes back empty or missing, binding that card throws, and the whole list fails. A down payment plan with fewer than three entries crashes the same way. A card whose plan code matches no known plan can also keep showing the previous flat's plan rows.

Each card should bind whatever the flat actually has. A missing charge kind hides its own section. A short down payment plan fills only the slots it has. An unknown or missing plan shows no plan section.

Today onBindViewHolder opens by calling get(0) on each of the five charge group lists of the flat: other, interior, additional, cost component and payment plan. It then calls get(0) on the same lists a second time to read the titles, and a third time for the payment plan code. The existing comment states the precondition plainly. Each list must be non-null and non-empty, and an empty list throws IndexOutOfBoundsException. RecyclerView does not catch exceptions from binding, so one flat without, say, interior charges brings down the screen for every flat the user owns. A flat that simply has no interior work or no additional charges is ordinary data, not a corrupt record. The adapter is the place that decides how a card looks, so it should express that a charge kind can be absent.

The second hard failure is in case "3". It reads dataFlatPaymentplan.get(0), get(1) and get(2) without looking at the size. A down payment plan with only two stages throws at get(2). A plan group whose data is null throws even earlier.

The third problem is quieter. The reset before the switch sets RV_PaymentPlan to VISIBLE, and only cases "1" and "2" give it a new adapter. A holder that last showed a plan "1" flat and is then recycled for a flat whose code is "4" keeps RV_PaymentPlan visible with the old FlatPaymentPlanAdapter still attached. The card then shows another flat's loan schedule under no heading. The comment above the switch already says that any other code should leave every plan section hidden, and the list is the one section that breaks that promise.

My approach is to work out once per kind whether the flat has a first group. I will add a small static helper, hasFirstGroup, that takes a List<?> and returns true when it is non-null and non-empty. I use a wildcard on purpose: the group classes returned by getFlatOtherCharges and its siblings are not imported here, and the helper only needs the size. Five booleans, hasOtherCharges through hasPaymentPlan, then guard every get(0) in a conditional expression. When a group is missing, the data list, the title and the plan code are all null. This keeps the existing variable names and types, so the rest of the method reads as before.

For the four charge lists, a present group behaves exactly as today: the nested adapter is built fresh with whatever getData returns, and the list is made visible. A missing group calls a second helper, hideNestedList, which sets the RecyclerView to GONE and detaches its adapter with setAdapter(null). Both steps matter because of recycling. A holder that showed interior charges for the previous flat would otherwise keep those rows, and setting VISIBLE on the present branch undoes a GONE left by an earlier bind. I do not build a nested adapter around null data for a missing group. I cannot be sure those adapters tolerate null, and an empty section under no heading would look broken anyway.

The headings need no new code. The heading block further down already shows each tv_ heading only when its title is non-null and non-empty, and hides it otherwise. A missing group leaves its title null, so the heading goes away through the existing rule. The one case it does not cover is a group that exists with an empty title: the heading hides while the list still gets its rows. That is today's documented behaviour and stays as it is.

For the payment plan, the reset now hides RV_PaymentPlan through hideNestedList instead of making it visible. Cases "1" and "2" each set it visible again right before they attach their FlatPaymentPlanAdapter. Case "3" no longer needs its own GONE call, because the reset has already hidden the list. The default branch now ends with every plan section hidden and no stale adapter, which matches the comment. The reset comment has to be rewritten, since it currently describes setting the list visible.

The switch on a String throws NullPointerException for a null code. With a missing plan group the code is now null by construction, and a group without a code gives null today as well. I will switch on paymentplan when it is non-null and on "" otherwise. "" matches no case and lands in default, so a flat without a plan simply shows no plan. I considered wrapping the whole switch in an if, but that adds a nesting level to the largest block in the method for the same outcome. The comment above the switch changes from describing the NPE to describing this fallback.

Case "3" becomes a loop over three slot pairs. The percentage slots are tv_text1, tv_text3 and tv_text5, and the amount slots are tv_text2, tv_text4 and tv_text6. This is the mapping the field comment in MyHolder already documents: odd slots take the percentage, even slots the amount, for entries 0, 1 and 2. entryCount is the size of dataFlatPaymentplan, or 0 when it is null. Each pass clears both slots first, skips the rest when the entry does not exist, and otherwise writes the non-empty values through TextUtils.isEmpty as before. The clearing keeps its purpose, and now also covers whole missing entries. A plan with more than three entries still shows only the first three, because the loop runs over the three slot pairs and not over the data. I keep the slots as local arrays inside the case instead of fields on the holder, because they are only meaningful here.

Here is a concrete example. Take a flat whose getFlatInteriorCharges() returns an empty list while everything else is populated. Today the third statement of onBindViewHolder throws IndexOutOfBoundsException and nothing on the screen is bound. With the change, hasInteriorCharges is false, so dataInteriorCharge and titleHead2 are null. RV_FlatInteriorCharges is hidden with no adapter, tv_interior_charges is hidden by the title rule, and the other sections and all detail rows bind normally.

A second example is a plan "3" flat whose plan data holds two entries: entry 0 with percentage "20" and amount "500000", and entry 1 with percentage "10" and a null amount. Today get(2) throws. With the change, tv_text1 shows "20", tv_text2 shows "500000" and tv_text3 shows "10". tv_text4 stays blank because the amount is null, and tv_text5 and tv_text6 stay blank because there is no entry 2. LL_DownPayment and its heading show titleHead5, and RV_PaymentPlan stays hidden.

A third example is a plan code of "4" bound into a holder last used for plan "1". Today RV_PaymentPlan stays visible with the previous flat's adapter. With the change, it is GONE with no adapter, and all three plan layouts and titles are hidden.

Some comments have to follow. The class header should say that a missing charge kind hides its list and heading, and that the down payment shows up to three entries. The get(0) precondition comment and the "These repeat the get(0) lookups" comment describe a requirement that no longer holds. The MyHolder comments on the down payment slots and on the nested lists should mention that missing entries leave slots blank and that a hidden list loses its adapter. Nothing changes for callers. The constructor, getItemCount and the holder's field names stay as they are, so the activity's new FlatAllotedAdapter(flatallotedData, this) keeps working unchanged.

A test should bind flats with each charge kind empty and with it null, and assert that the matching RecyclerView and heading are GONE while the rest bind. It should bind plan "3" with zero, two and four entries and check the six slots. It should bind a plan "1" flat, rebind the same holder with a code of "4" and then with a missing plan group, and assert that RV_PaymentPlan is GONE with a null adapter. Finally, it should rebind that holder with a plan "1" flat and check that the list becomes visible again.

@@ -4,8 +4,9 @@
  * through ButterKnife and gives each nested list a vertical layout manager; onBindViewHolder then
  * fills the card. Binding reads the first group of each charge kind: four kinds go to their own
  * nested adapters, and the payment plan code picks which plan section is shown, either as a nested
- * list or as three fixed entries. Each labelled detail row and charge heading is hidden when its
- * value is null or empty.
+ * list or as up to three fixed entries. A charge kind with no group hides its list and heading, and
+ * a flat with no payment plan group shows no plan section. Each labelled detail row and charge
+ * heading is hidden when its value is null or empty.
  */
 package com.elbevio.app.adapters.alloted_flat_detail;
 
@@ -69,22 +70,63 @@
         FlatAllotedData  list= flatAllotedData.get(i);
 
         // Each flat's first charge group of each kind supplies the rows for its nested list here
-        // and its heading further down.
-        List<DataOtherCharge> dataOtherCharge = list.getFlatOtherCharges().get(0).getData();
-        // Each get(0) requires that charge list to be non-null and non-empty. An empty list throws
-        // IndexOutOfBoundsException, and the card is not bound.
-        List<DataInteriorCharge> dataInteriorCharge = list.getFlatInteriorCharges().get(0).getData();
-        List<DataFlatAdditionalCharge> dataFlatAdditionalCharge = list.getFlatAdditionalCharges().get(0).getData();
-        List<DataFlatCostComponentCharge> dataFlatCostComponentCharge = list.getFlatCostComponentCharges().get(0).getData();
-        List<DataFlatPaymentplan> dataFlatPaymentplan = list.getFlatPaymentplan().get(0).getData();
+        // and its heading further down. A kind whose group list is null or empty has no group, and
+        // its data and title stay null so the section is hidden instead of failing the bind.
+        boolean hasOtherCharges = hasFirstGroup(list.getFlatOtherCharges());
+        boolean hasInteriorCharges = hasFirstGroup(list.getFlatInteriorCharges());
+        boolean hasAdditionalCharges = hasFirstGroup(list.getFlatAdditionalCharges());
+        boolean hasCostComponentCharges = hasFirstGroup(list.getFlatCostComponentCharges());
+        boolean hasPaymentPlan = hasFirstGroup(list.getFlatPaymentplan());
+
+        List<DataOtherCharge> dataOtherCharge = hasOtherCharges ? list.getFlatOtherCharges().get(0).getData() : null;
+        List<DataInteriorCharge> dataInteriorCharge = hasInteriorCharges ? list.getFlatInteriorCharges().get(0).getData() : null;
+        List<DataFlatAdditionalCharge> dataFlatAdditionalCharge = hasAdditionalCharges ? list.getFlatAdditionalCharges().get(0).getData() : null;
+        List<DataFlatCostComponentCharge> dataFlatCostComponentCharge = hasCostComponentCharges ? list.getFlatCostComponentCharges().get(0).getData() : null;
+        List<DataFlatPaymentplan> dataFlatPaymentplan = hasPaymentPlan ? list.getFlatPaymentplan().get(0).getData() : null;
 
         // New nested adapters are built on every bind, so a recycled holder never shows the
-        // previous flat's charge rows. The payment plan list gets its adapter only inside the
-        // switch below.
-        myHolder.RV_FlatOtherCharges.setAdapter(new FlatOtherChargeAdapter(dataOtherCharge, context));
-        myHolder.RV_CostComponentCharges.setAdapter(new FlatCostComponentChargeAdapter(dataFlatCostComponentCharge, context));
-        myHolder.RV_AdditionalCharges.setAdapter(new FlatAditionalChargeAdapter(dataFlatAdditionalCharge, context));
-        myHolder.RV_FlatInteriorCharges.setAdapter(new FlatInteriorChargeAdapter(dataInteriorCharge, context));
+        // previous flat's charge rows. A kind without a group hides its list and drops the
+        // adapter, since the holder may still hold one from an earlier flat. The payment plan
+        // list gets its adapter only inside the switch below.
+        if (hasOtherCharges)
+        {
+            myHolder.RV_FlatOtherCharges.setVisibility(View.VISIBLE);
+            myHolder.RV_FlatOtherCharges.setAdapter(new FlatOtherChargeAdapter(dataOtherCharge, context));
+        }
+        else
+        {
+            hideNestedList(myHolder.RV_FlatOtherCharges);
+        }
+
+        if (hasCostComponentCharges)
+        {
+            myHolder.RV_CostComponentCharges.setVisibility(View.VISIBLE);
+            myHolder.RV_CostComponentCharges.setAdapter(new FlatCostComponentChargeAdapter(dataFlatCostComponentCharge, context));
+        }
+        else
+        {
+            hideNestedList(myHolder.RV_CostComponentCharges);
+        }
+
+        if (hasAdditionalCharges)
+        {
+            myHolder.RV_AdditionalCharges.setVisibility(View.VISIBLE);
+            myHolder.RV_AdditionalCharges.setAdapter(new FlatAditionalChargeAdapter(dataFlatAdditionalCharge, context));
+        }
+        else
+        {
+            hideNestedList(myHolder.RV_AdditionalCharges);
+        }
+
+        if (hasInteriorCharges)
+        {
+            myHolder.RV_FlatInteriorCharges.setVisibility(View.VISIBLE);
+            myHolder.RV_FlatInteriorCharges.setAdapter(new FlatInteriorChargeAdapter(dataInteriorCharge, context));
+        }
+        else
+        {
+            hideNestedList(myHolder.RV_FlatInteriorCharges);
+        }
 
         String flatinterior = list.getFlatinterior();
         String description = list.getDescription();
@@ -100,23 +142,25 @@
         String flatsalePrice = list.getFlatsalePrice();
         String payplan = list.getPayplan();
 
-        // These repeat the get(0) lookups above and share their precondition. titleHead5, from the
+        // These repeat the first-group lookups above under the same checks. A kind without a group
+        // leaves its title null, which hides its heading further down. titleHead5, from the
         // payment plan group, becomes the heading of whichever plan section the switch shows.
-        String titleHead = list.getFlatOtherCharges().get(0).getTitleHead();
-        String titleHead2 = list.getFlatInteriorCharges().get(0).getTitleHead();
-        String titleHead3 = list.getFlatAdditionalCharges().get(0).getTitleHead();
-        String titleHead4 = list.getFlatCostComponentCharges().get(0).getTitleHead();
-        String titleHead5 = list.getFlatPaymentplan().get(0).getTitleHead();
+        String titleHead = hasOtherCharges ? list.getFlatOtherCharges().get(0).getTitleHead() : null;
+        String titleHead2 = hasInteriorCharges ? list.getFlatInteriorCharges().get(0).getTitleHead() : null;
+        String titleHead3 = hasAdditionalCharges ? list.getFlatAdditionalCharges().get(0).getTitleHead() : null;
+        String titleHead4 = hasCostComponentCharges ? list.getFlatCostComponentCharges().get(0).getTitleHead() : null;
+        String titleHead5 = hasPaymentPlan ? list.getFlatPaymentplan().get(0).getTitleHead() : null;
 
         // The code that chooses the switch case. It comes from the first payment plan group, the
-        // same group that supplies dataFlatPaymentplan.
-        String paymentplan = list.getFlatPaymentplan().get(0).getPaymentplan();
-
-        // This reset runs before the switch because holders are recycled. A holder last bound to
-        // plan "3" has RV_PaymentPlan gone and the down payment block visible. Without the reset,
-        // a plan "1" flat bound into that holder would keep the down payment block showing and its
-        // own list hidden.
-        myHolder.RV_PaymentPlan.setVisibility(View.VISIBLE);
+        // same group that supplies dataFlatPaymentplan, and is null when the flat has no plan group.
+        String paymentplan = hasPaymentPlan ? list.getFlatPaymentplan().get(0).getPaymentplan() : null;
+
+        // This reset runs before the switch because holders are recycled. It hides every plan
+        // section, including RV_PaymentPlan and any adapter an earlier plan "1" or "2" flat left on
+        // it, so a flat whose code matches no case shows no plan at all. A plan "1" flat bound into
+        // a holder last used for plan "3" gets its own list back and the down payment block stays
+        // hidden.
+        hideNestedList(myHolder.RV_PaymentPlan);
         myHolder.LL_LongTermPayment.setVisibility(View.GONE);
         myHolder.tvLoanTittle.setVisibility(View.GONE);
         myHolder.LL_InterestFree.setVisibility(View.GONE);
@@ -124,14 +168,15 @@
         myHolder.LL_DownPayment.setVisibility(View.GONE);
         myHolder.tvDownPaymentTittle.setVisibility(View.GONE);
 
-        // A switch on a String compares with equals(), so a null plan code throws
-        // NullPointerException. Any code other than "1", "2" or "3" leaves every plan section
-        // hidden.
-        switch (paymentplan)
-        {
-            // Codes "1" and "2" both fill RV_PaymentPlan with a FlatPaymentPlanAdapter that is
-            // given the code. They differ only in which section and heading become visible.
+        // A switch on a String compares with equals() and cannot take null, so a null plan code,
+        // from a missing plan group or a group without a code, is switched on as "". Any code other
+        // than "1", "2" or "3" leaves every plan section hidden.
+        switch (paymentplan != null ? paymentplan : "")
+        {
+            // Codes "1" and "2" both show RV_PaymentPlan and fill it with a FlatPaymentPlanAdapter
+            // that is given the code. They differ only in which section and heading become visible.
             case "1":
+                myHolder.RV_PaymentPlan.setVisibility(View.VISIBLE);
                 myHolder.LL_LongTermPayment.setVisibility(View.VISIBLE);
                 myHolder.tvLoanTittle.setVisibility(View.VISIBLE);
                 myHolder.tvLoanTittle.setText(titleHead5);
@@ -139,69 +184,54 @@
                 break;
 
             case "2":
+                myHolder.RV_PaymentPlan.setVisibility(View.VISIBLE);
                 myHolder.LL_InterestFree.setVisibility(View.VISIBLE);
                 myHolder.tvEmiTittle.setVisibility(View.VISIBLE);
                 myHolder.tvEmiTittle.setText(titleHead5);
                 myHolder.RV_PaymentPlan.setAdapter(new FlatPaymentPlanAdapter(paymentplan,dataFlatPaymentplan, context));
                 break;
 
-            // Code "3" hides the list and writes entries 0 to 2 into tv_text1 to tv_text6 instead.
-            // dataFlatPaymentplan must have at least three entries, or get(2) throws
-            // IndexOutOfBoundsException.
+            // Code "3" keeps the list hidden and writes up to three entries into tv_text1 to
+            // tv_text6 instead. An entry the plan does not have leaves its two slots blank.
             case "3":
-                myHolder.RV_PaymentPlan.setVisibility(View.GONE);
                 myHolder.LL_DownPayment.setVisibility(View.VISIBLE);
                 myHolder.tvDownPaymentTittle.setVisibility(View.VISIBLE);
                 myHolder.tvDownPaymentTittle.setText(titleHead5);
 
-                // Down payment plans show the first three plan entries in fixed text views
-                String contributionPer0th = dataFlatPaymentplan.get(0).getCustomerContributionPer();
-                String contributionAmount0th = dataFlatPaymentplan.get(0).getCustomerContributionAmt();
-                String contributionPer1st= dataFlatPaymentplan.get(1).getCustomerContributionPer();
-                String contributionAmount1st= dataFlatPaymentplan.get(1).getCustomerContributionAmt();
-                String contributionPer2nd = dataFlatPaymentplan.get(2).getCustomerContributionPer();
-                String contributionAmount2nd= dataFlatPaymentplan.get(2).getCustomerContributionAmt();
-
-                // The slots are cleared first so a recycled holder shows no value left from an
-                // earlier flat when a field here is empty. For example, if entry 1 has percentage
-                // "10" and a null amount, tv_text3 shows "10" and tv_text4 stays blank.
-                myHolder.tv_text1.setText("");
-                myHolder.tv_text2.setText("");
-                myHolder.tv_text3.setText("");
-                myHolder.tv_text4.setText("");
-                myHolder.tv_text5.setText("");
-                myHolder.tv_text6.setText("");
-
-                // TextUtils.isEmpty is true for null and for "". In either case setText is skipped
-                // and the view stays cleared.
-                if (!TextUtils.isEmpty(contributionPer0th))
+                // Down payment plans show the first three plan entries in fixed text views. Entry k
+                // puts its percentage in percentSlots[k] and its amount in amountSlots[k].
+                TextView[] percentSlots = {myHolder.tv_text1, myHolder.tv_text3, myHolder.tv_text5};
+                TextView[] amountSlots = {myHolder.tv_text2, myHolder.tv_text4, myHolder.tv_text6};
+                int entryCount = dataFlatPaymentplan != null ? dataFlatPaymentplan.size() : 0;
+
+                for (int entry = 0; entry < percentSlots.length; entry++)
                 {
-                    myHolder.tv_text1.setText(contributionPer0th);
-                }
-
-                if (!TextUtils.isEmpty(contributionAmount0th))
-                {
-                    myHolder.tv_text2.setText(contributionAmount0th);
-                }
-
-                if (!TextUtils.isEmpty(contributionPer1st))
-                {
-                    myHolder.tv_text3.setText(contributionPer1st);
-                }
-
-                if (!TextUtils.isEmpty(contributionAmount1st))
-                {
-                    myHolder.tv_text4.setText( contributionAmount1st);
-                }
-
-                if (!TextUtils.isEmpty(contributionPer2nd))
-                {
-                    myHolder.tv_text5.setText(contributionPer2nd);
-                }
-
-                if (!TextUtils.isEmpty(contributionAmount2nd))
-                {
-                    myHolder.tv_text6.setText(contributionAmount2nd);
+                    // The slots are cleared first so a recycled holder shows no value left from an
+                    // earlier flat when a field or a whole entry is missing. For example, if entry 1
+                    // has percentage "10" and a null amount, tv_text3 shows "10" and tv_text4 stays
+                    // blank.
+                    percentSlots[entry].setText("");
+                    amountSlots[entry].setText("");
+
+                    if (entry >= entryCount)
+                    {
+                        continue;
+                    }
+
+                    String contributionPer = dataFlatPaymentplan.get(entry).getCustomerContributionPer();
+                    String contributionAmount = dataFlatPaymentplan.get(entry).getCustomerContributionAmt();
+
+                    // TextUtils.isEmpty is true for null and for "". In either case setText is
+                    // skipped and the view stays cleared.
+                    if (!TextUtils.isEmpty(contributionPer))
+                    {
+                        percentSlots[entry].setText(contributionPer);
+                    }
+
+                    if (!TextUtils.isEmpty(contributionAmount))
+                    {
+                        amountSlots[entry].setText(contributionAmount);
+                    }
                 }
 
                 break;
@@ -398,6 +428,25 @@
     }
 
     /**
+     * True when a flat has at least one group of a charge kind, so reading its first group is
+     * safe. A null or empty group list means the flat has none of that kind.
+     */
+    private static boolean hasFirstGroup(List<?> groups)
+    {
+        return groups != null && !groups.isEmpty();
+    }
+
+    /**
+     * Hides a nested list and detaches its adapter, so a recycled holder cannot keep showing the
+     * rows of an earlier flat under a section this flat does not have.
+     */
+    private static void hideNestedList(RecyclerView recyclerView)
+    {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * A non-static inner class, so its constructor can use the adapter's context. One holder is
      * made per inflated row and reused across binds.
      */
@@ -407,7 +456,7 @@
         /**
          * tv_text1 to tv_text6 are the down payment slots. Odd-numbered slots take a plan entry's
          * contribution percentage and even-numbered slots its amount, for entries 0, 1 and 2 in
-         * that order.
+         * that order. Slots for entries the plan does not have stay blank.
          */
         @SuppressLint("NonConstantResourceId")
         @BindView(R.id.tv_text6)
@@ -597,7 +646,8 @@
 
         /**
          * The nested lists for the charge kinds and the payment plan. Their layout managers are
-         * set once in the constructor, and their adapters on each bind.
+         * set once in the constructor, and their adapters on each bind. A list whose section the
+         * flat does not have is hidden and has its adapter cleared.
          */
         @SuppressLint("NonConstantResourceId")
         @BindView(R.id.RV_FlatOtherCharges)
